The "Export pattern in mm" dialog only accepts a size in millimetres. Anyone who measures their paper or target object in inches has to convert by hand before typing, and a forgotten conversion quietly produces a pattern about 25 times too small. The dialog should let the user choose between millimetres and inches for the size they type. When the unit is switched, the number already in the field should be converted so the length stays the same. The resulting export scale must always be computed from the length in millimetres, as today.

Today the dialog pairs one combo box, `cb`, with a text field. The combo chooses between "Height (mm)" and "Diameter (mm)". On OK, `actionPerformed` parses the text with `Double.parseDouble` and divides it by `PRIVOZA.doc.model.height` or `PRIVOZA.doc.model.diameter` to set `PRIVOZA.doc.exportPatternScale`. The unit is fixed in the item labels. Nothing in the dialog can take any other unit, so a user who thinks in inches must do the arithmetic themselves. The reference box checkbox says "10mm", which suggests the exporter treats the scaled pattern as millimetres. That means the scale has to stay a millimetres-per-model-unit factor whatever the user types.

I want to split the measured dimension from the unit. `cb` keeps its two indices and their meaning, 0 for height and 1 for diameter, and its labels lose the "(mm)" suffix. A second combo box, `unitCb`, with "mm" and "inch", sits after the text field in the same row. The panel's GridLayout goes from one row of two columns to one row of three. The dialog width grows from 300 to 380 so the three cells stay readable. I keep the title as is because the exported pattern is still in millimetres. Callers only construct the dialog and toggle `ckBoxExportRef`, and both keep working as before.

Another route would be a second pair of items in `cb`, such as "Height (inch)" and "Diameter (inch)". The OK handler branches on `cb.getSelectedIndex() == 0` against everything else, though. Four items would turn that simple test into a table of index meanings and would double the dimension checks. A separate unit selector leaves the height and diameter branches exactly as they are. The only change there is where the typed number comes from.

For that I add two small helpers. `toMillimetres(value, unit)` multiplies by `MM_PER_INCH` (25.4) when the unit index is 1 and returns the value unchanged otherwise. `readSizeInMillimetres()` parses the text field and converts it with the currently selected unit. Both assignments to `exportPatternScale` call the reader instead of `Double.parseDouble` directly. The reader still throws `NumberFormatException` for non-numeric text, and it runs only after the `Constants.EPS` check. So the existing comment holds: the scale stays unchanged and the dialog stays open. The "Please specify ..." messages still come first when a dimension is missing.

The second half of the feature is keeping the entered length when the unit changes. Otherwise switching from mm to inch with "100" in the field would silently mean 100 inches. The dialog registers itself as a listener on `unitCb`, after the items are added, so filling the combo fires nothing into the handler. A new `else if` branch in `actionPerformed` handles that source. It needs to know which unit the current text was written in, so I keep `shownUnit`, starting at 0 to match the default selection of "mm". If the new index equals `shownUnit` it returns. Otherwise it converts the text to millimetres using the old unit and then expresses it in the new one. It writes the result back rounded to three decimals and finally records the new unit.

I write the number with `Double.toString` rather than `String.format`. `String.format` would follow the default locale and could produce a comma, which `Double.parseDouble` would then reject on OK. Rounding to three decimals keeps the field short and makes a round trip come back clean. If the text is not a number, the conversion is skipped and the text is left as typed, but `shownUnit` still moves to the new unit. The user then corrects the text knowing which unit is displayed.

Two worked examples. With the default "100" in mm and a model height of 50, the scale is 100 / 50 = 2.0 today, and the new code gives the same value. Switching the unit to inch turns the field into "3.937", since 100 / 25.4 is 3.93700… rounded. Switching back gives 3.937 × 25.4 = 99.9998, which rounds to "100.0". If the user types "4" with inch selected against a height of 50, the new code reads 101.6 mm and sets the scale to 2.032. Today the same "4" would give 0.08.

Hiding instead of disposing keeps the instance, so both the chosen unit and `shownUnit` survive between openings, just like the text and the checkbox do now. No stored format changes. `exportPatternScale` keeps its meaning, and `cb`'s index order is unchanged.

A test should pin down a few things. The default unit is mm, and OK with "100" against height 50 still yields 2.0. Selecting inch rewrites "100" to "3.937". OK with "4" in inches against height 50 yields 2.032 within a small tolerance. Switching with non-numeric text leaves that text untouched. The existing test that toggles `ckBoxExportRef` on the main frame's dialog should need no change.

@@ -24,6 +24,11 @@
 	public JCheckBox ckBoxExportRef = new JCheckBox("Export a 10mm box for reference", true);
 	JTextField textField;
 	JComboBox cb;
+	JComboBox unitCb;
+	// Unit the number in textField is currently written in: 0 for mm, 1 for inch.
+	int shownUnit = 0;
+
+	static final double MM_PER_INCH = 25.4;
 
 	public DialogSetScale (Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -31,30 +36,47 @@
 		// Hiding instead of disposing keeps this instance and its last entries, so it can be shown
 		// again.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		setSize(300, 150);
+		setSize(380, 150);
 
 		JPanel p = new JPanel();
 
 		okButton = new JButton("OK");
 		cb = new JComboBox();
-		cb.addItem("Height (mm)");
-		cb.addItem("Diameter (mm)");
+		cb.addItem("Height");
+		cb.addItem("Diameter");
+		unitCb = new JComboBox();
+		unitCb.addItem("mm");
+		unitCb.addItem("inch");
 
 		getContentPane().setLayout(new FlowLayout());
 
 
-		p.setLayout(new GridLayout(1, 2, 10, 2));
+		p.setLayout(new GridLayout(1, 3, 10, 2));
 		p.add(cb);
 		textField = new JTextField();
 		textField.setColumns(4);
 		textField.setText("100");
 		textField.setHorizontalAlignment(JTextField.RIGHT);
 		p.add(textField);
+		p.add(unitCb);
 		add(p);
 		add(ckBoxExportRef);
 		add(okButton);
 
 		okButton.addActionListener(this);
+		unitCb.addActionListener(this);
+	}
+
+	// Converts a length written in the given unit (0 for mm, 1 for inch) to millimetres.
+	double toMillimetres(double value, int unit) {
+		return unit == 1 ? value * MM_PER_INCH : value;
+	}
+
+	// Reads textField in the unit chosen in unitCb and returns it in millimetres, since the
+	// export scale is always measured against millimetres. Throws NumberFormatException for
+	// text that is not a number.
+	double readSizeInMillimetres() {
+		return toMillimetres(Double.parseDouble(textField.getText()), unitCb.getSelectedIndex());
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -71,15 +93,31 @@
         		}
         		// Non-numeric text makes parseDouble throw before the assignment, so the scale
         		// stays unchanged and the dialog stays open.
-        		PRIVOZA.doc.exportPatternScale = Double.parseDouble(textField.getText()) / PRIVOZA.doc.model.height;
+        		PRIVOZA.doc.exportPatternScale = readSizeInMillimetres() / PRIVOZA.doc.model.height;
         	} else {
         		if (PRIVOZA.doc.model.diameter < Constants.EPS) {
         			JOptionPane.showMessageDialog(this, "Please specify Height", "ORI-REVO", JOptionPane.INFORMATION_MESSAGE);
         			return;
         		}
-        		PRIVOZA.doc.exportPatternScale = Double.parseDouble(textField.getText()) / PRIVOZA.doc.model.diameter;
+        		PRIVOZA.doc.exportPatternScale = readSizeInMillimetres() / PRIVOZA.doc.model.diameter;
         	}
         	setVisible(false);
         }
+        else if(ae.getSource() == unitCb)
+        {
+        	// Keep the same length when the unit changes, e.g. 100 mm becomes 3.937 inch.
+        	int unit = unitCb.getSelectedIndex();
+        	if (unit == shownUnit) {
+        		return;
+        	}
+        	try {
+        		double mm = toMillimetres(Double.parseDouble(textField.getText()), shownUnit);
+        		double shown = unit == 1 ? mm / MM_PER_INCH : mm;
+        		textField.setText(Double.toString(Math.round(shown * 1000) / 1000.0));
+        	} catch (NumberFormatException e) {
+        		// Text that is not a number is left as typed for the user to correct.
+        	}
+        	shownUnit = unit;
+        }
 	}
 }
